Row taps in the special items list only report a position, and the receiver is expected to look that position up in the list it handed to the adapter. But the adapter replaces its list whenever new items arrive, so after a refresh the receiver may look the position up in a list the adapter no longer shows. Taps on a row that is being removed are also reported with a position of -1. Screens should get the tapped product itself, taken from what the adapter actually displays, and taps with no valid position should be dropped rather than reported.

Today the ViewHolder registers itself as the click listener for two views in each row, tvAdd and llItem, and its onClick switches on the view id. Each branch checks whether mOnItemViewsClickListener is set and then passes getAdapterPosition() to onAddClick or onItemLogoClick. The interface's own comment spells out the contract: callbacks carry only the position, and the receiver resolves it against the list it gave the adapter.

That contract is fragile because of addItems. It assigns a new list to mItemsList and calls notifyDataSetChanged, so from then on the rows on screen come from whatever list was passed last. The fragment that owns this adapter builds it with mItemsList and later calls addItems(pItemsList). If those two are different list objects, which is probably the case at least some of the time, the fragment's own list and the adapter's list drift apart, and a position that was correct for the adapter picks the wrong product, or runs off the end, in the fragment's list. The receiver has no way to ask the adapter what it is showing.

The second weakness is noted in the existing comment in onClick: the position can be NO_POSITION, which is -1, while a row is being removed. The adapter forwards that -1 unchanged. Any receiver that does list.get(position) with it gets an IndexOutOfBoundsException, and every receiver has to remember to guard against it. That is a decision the adapter is better placed to make once.

What I want is for a tap to reach the screen together with the ItemData shown in that row, read from the adapter's current mItemsList at the moment of the tap. I considered changing OnItemViewsClickListener to carry the item, but the fragment implements that interface as an anonymous class, and changing its method signatures would break it. So the existing interface stays exactly as it is, and I add a second listener interface whose two methods take the position and the item. It is registered through a setter rather than the constructor, so the existing constructor call keeps compiling and behaving as it does. When both listeners are set, both are called for the same tap, the position-only one first, so a screen can move over gradually.

I also expose a public getItem(int position) on the adapter. It returns the entry from mItemsList for a position inside the list and null for anything below zero or at or beyond its size. That gives screens that stay on the position-only callback a correct way to resolve the position against the list the adapter actually displays, and the ViewHolder uses the same method, so there is one place that decides whether a position is usable. Because getItem checks position < 0, it returns null for NO_POSITION, so onClick only needs a single null check.

In onClick I read getAdapterPosition() once into a local, resolve the item once, and return early if the item is null. Reading the position once matters slightly: calling getAdapterPosition() separately in each branch and again for the lookup could in principle see different values if a layout pass intervenes, and both listeners should see the same row. After the early return, each branch calls the old listener with the position and then the new one with the position and the item. The add branch calls onAddClick on both; the row branch calls onItemLogoClick on the old interface and onItemClick on the new one, since the view in question is the whole row layout, not a logo.

This does change one thing a caller can notice: the position-only listener no longer receives -1. I think that is the right behaviour rather than a regression, because nothing useful can be done with -1 and the existing comment already treats it as a hazard, but the task names it so it is a deliberate difference. Ids other than tvAdd and llItem are still ignored, as before, and the null checks on each listener stay.

A concrete case: the adapter is created with products [A, B, C], and later addItems is called with [X, Y]. The user taps the add button on the second row. Today onAddClick(1) is called, and a fragment resolving it against its original list would pick B, which is not on screen. With the change, onAddClick(1) is still called, getItem(1) on the adapter returns Y, and the new listener receives onAddClick(1, Y). Second case: the user taps a row at the moment it is being removed, so getAdapterPosition() returns -1. Today onAddClick(-1) or onItemLogoClick(-1) is delivered. With the change, getItem(-1) returns null and neither listener hears anything.

Comments have to follow. The header comment currently says taps are reported through OnItemViewsClickListener only; it should mention both routes and that taps without a position are dropped. The addItems doc should say that clicks and getItem resolve against the new list from then on. The OnItemViewsClickListener doc is now misleading: resolving against "the list it gave the adapter" is exactly the mistake to avoid, so it should point at getItem or the new listener and state that NO_POSITION is never passed. The comment inside onClick that says the position can be NO_POSITION is rewritten, since that is no longer what happens.

No new imports are needed: ItemData is already imported for the list, and RecyclerView is already imported, although the NO_POSITION check ends up being covered by getItem's bounds check, so I do not need to reference the constant directly. getItem is called from the non-static inner ViewHolder, which reaches the outer adapter method directly; RecyclerView.ViewHolder has no getItem of its own, so there is no shadowing.

Tests should pin down that getItem returns the right entry after addItems swaps the list and returns null for -1 and for the list's size. A click on tvAdd should call onAddClick on the old listener with the position and onAddClick on the new one with the same position and the item from the current list; a click on llItem should do the same through onItemLogoClick and onItemClick. A click while the holder has no adapter position should call nothing, and with only one of the two listeners set, the other must not be needed for the click to work.

@@ -1,7 +1,9 @@
 /*
  * Lists product rows from item_product_special with data binding. Each row gets a price label
- * built from the item's price and a string resource. Two separate taps per row are reported
- * through the adapter's own OnItemViewsClickListener: the add button and the whole row layout.
+ * built from the item's price and a string resource. Two separate taps per row are reported,
+ * the add button and the whole row layout: by position through the adapter's own
+ * OnItemViewsClickListener, and, with the tapped ItemData taken from the adapter's current list,
+ * through OnItemClickListener. Taps on a row that has no adapter position are dropped.
  * Unlike the other home adapters, it keeps a Context for the resource lookup and notifies the
  * RecyclerView whenever addItems swaps the list.
  */
@@ -24,6 +26,7 @@
 
     private List<ItemData> mItemsList;
     private OnItemViewsClickListener mOnItemViewsClickListener;
+    private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
     public SpecialItemsAdapter(Context context, List<ItemData> itemsList, OnItemViewsClickListener onItemViewsClickListener) {
@@ -35,11 +38,32 @@
 
     /**
      * Swaps the backing list and asks for a full rebind, so every visible row is redrawn from the
-     * new data.
+     * new data. From then on, clicks and getItem resolve positions against this new list.
      */
     public void addItems(List<ItemData> itemsList){
         this.mItemsList=itemsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that receives the tapped item together with its position. It is
+     * called in addition to the position-only listener given to the constructor, if any.
+     * Pass null to stop receiving these callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the item currently shown at the given adapter position, or null when the position
+     * is NO_POSITION or outside the current list. The list is the one last passed to the
+     * constructor or addItems, so the result stays correct after the list is swapped.
+     */
+    public ItemData getItem(int position) {
+        if (position < 0 || position >= mItemsList.size()) {
+            return null;
+        }
+        return mItemsList.get(position);
     }
 
     @Override
@@ -78,18 +102,30 @@
 
         @Override
         public void onClick(View view) {
-            // Ids other than tvAdd and llItem are ignored. Each branch checks for a null listener
-            // and passes the position, which can be NO_POSITION (-1) while the row is being
-            // removed.
+            // Ids other than tvAdd and llItem are ignored. A row that is being removed has no
+            // adapter position (NO_POSITION, -1), so getItem returns null and the tap is dropped
+            // instead of being reported. The position and item are read once so that both
+            // listeners see the same row.
+            int position = getAdapterPosition();
+            ItemData item = getItem(position);
+            if (item == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tvAdd:
                     if (mOnItemViewsClickListener != null) {
-                        mOnItemViewsClickListener.onAddClick(getAdapterPosition());
+                        mOnItemViewsClickListener.onAddClick(position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onAddClick(position, item);
                     }
                     break;
                 case R.id.llItem:
                     if (mOnItemViewsClickListener != null) {
-                        mOnItemViewsClickListener.onItemLogoClick(getAdapterPosition());
+                        mOnItemViewsClickListener.onItemLogoClick(position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, item);
                     }
                     break;
             }
@@ -97,12 +133,23 @@
     }
 
     /**
-     * The callbacks carry only the position, not the view or the item, so the receiver resolves it
-     * against the list it gave the adapter.
+     * The callbacks carry only the position, not the view or the item. The position belongs to the
+     * adapter's current list, which addItems may have swapped since the adapter was created, so
+     * resolve it with getItem or use OnItemClickListener instead. NO_POSITION is never passed.
      */
     public interface OnItemViewsClickListener {
         void onAddClick(int position);
 
         void onItemLogoClick(int position);
     }
+
+    /**
+     * Receives the same two taps as OnItemViewsClickListener, together with the ItemData shown in
+     * the tapped row, taken from the adapter's current list at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onAddClick(int position, ItemData item);
+
+        void onItemClick(int position, ItemData item);
+    }
 }
